Every row of the category list opens the search-type screen with the same fixed last argument, 1. A host screen that needs a different value cannot reuse this list. Hosts should be able to choose that value when they create the list, while existing hosts keep getting 1.

When a row with a non-null name is tapped, `onBindViewHolder` calls `SearchTypeActivity.startSearchTypeActivity((Activity) context, category.getName(), category.getId(), 1)`. The comment beside it notes that the last argument, 1, is passed through unchanged. The list and the statistics call do not depend on that value. It only shapes how the next screen opens, probably by choosing a mode there. Because it is a literal, the adapter is tied to one use. Another screen that wants the same category list with another value would have to copy the whole class.

I will store the value in an int field, `searchType`, that defaults to 1. I will add a second constructor taking `(Context, int)`, keep the existing one-argument constructor as it is, and pass the field in the click handler. I considered a setter, but a value fixed at construction fits better. The adapter already takes its context only through the constructor, and the value should not change while the rows are on screen. A setter would also raise the question of whether rows already bound pick up the new value. They would, because the click handler reads the field when it runs, but a constructor argument avoids that question entirely. The two-argument constructor delegates to `this(context)`, so context handling stays in one place.

Existing callers use `new SearchTypeAdapter(context)` and still get 1. A tap on row 0 named with any text still sends the event "10004" and then opens the activity with last argument 1. An adapter built with `new SearchTypeAdapter(context, 2)` sends the same "10004" event for row 0 but opens the activity with last argument 2. The event ids, the null-name toast and the Activity cast stay as they are. I must also update the comment that calls the last argument a fixed 1.

A test should check two cases. With the one-argument constructor, the launch receives 1. With the two-argument constructor, the launch receives the given value for every row, and the event id for each position stays the same.

@@ -24,9 +24,20 @@
 public class SearchTypeAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CategoryInfoBean> categories = new ArrayList<>();
+    // Passed as the last argument to SearchTypeActivity; 1 unless the caller chooses otherwise.
+    private int searchType = 1;
 
     public SearchTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose rows open SearchTypeActivity with the given value as the last
+     * argument instead of the default 1.
+     */
+    public SearchTypeAdapter(Context context, int searchType) {
+        this(context);
+        this.searchType = searchType;
     }
 
     /**
@@ -59,9 +70,9 @@
                 // and position 6 gives "100010".
                 StatisticalTools.eventCount(context, "1000" + (position + 4));
                 if (category.getName() != null) {
-                    // A non-null name is taken as proof the category loaded. The last argument, 1,
-                    // is passed unchanged to SearchTypeActivity.
-                    SearchTypeActivity.startSearchTypeActivity((Activity) context, category.getName(), category.getId(), 1);
+                    // A non-null name is taken as proof the category loaded. The last argument is
+                    // searchType, which is 1 unless the adapter was created with another value.
+                    SearchTypeActivity.startSearchTypeActivity((Activity) context, category.getName(), category.getId(), searchType);
                 } else {
                     ToastUtils.showToast(context, "网络好像不太好，过几分钟刷新试试 >_<");
                 }
